The Qwick Codes field formats itself only in one narrow case: a dash appears when the text grows to exactly four characters. If a customer pastes a whole code, the dash is never inserted. If they type a dash themselves, or edit in the middle, the field ends up in odd shapes. Nothing stops them from typing past eight code characters, and the only feedback comes later as a generic "missing fields" popup. The field should always read as two groups of four separated by a dash, however the code is entered, and it should stop accepting characters once the code is complete.

The present text watcher on mQwickCodesEditText records the length before each change in orginalLength. In afterTextChanged it appends a dash only when the text has grown and its new length is exactly 4. That covers one path: typing the code one character at a time from an empty field. Every other way of entering a code bypasses it. Pasting "ABCD1234" into the empty field jumps straight from 0 to 8 characters, so no dash appears. Typing "AB-CD" by hand leaves the user's dash where it is. Deleting a character from the first group of "ABCD-EFGH" shifts the dash to the wrong position and leaves it there. None of that breaks submission, because the process handler strips every dash before checking the length, but the field stops showing the code in the shape the customer reads it from.

The second gap is length. The field has no limit, so a customer can type ten or twelve characters. The click handler then removes the dashes, sees a length other than 8, and calls showMissingFieldsWarning. That popup reads as a missing-field message, which is misleading when every field is filled in. Rather than add a second message, I would rather make an over-long code impossible to enter. The process handler's check then only ever rejects codes that are too short, and for those the "missing" wording is fair enough.

The fix is to make the watcher rebuild the field's text from the characters it holds, instead of reacting to one specific length. On every change it strips the dashes, cuts the result to eight characters and puts a single dash after the first four. It writes the result back only if it differs from what is already there. I am putting the formatting rule in its own small method, formatQwickCode, taking the current text and whether the text grew. The watcher then only decides when to rewrite, and the rule can be tested without an EditText. Two named constants, QWICK_CODE_LENGTH and QWICK_CODE_GROUP_LENGTH, replace the bare 8 and 4, and the process handler's length check uses the same constant, so the two cannot drift apart.

I considered an InputFilter with a length limit instead of trimming in the watcher. A plain length limit on the EditText counts the dash, so it would have to be 9. It would then still accept nine characters with no dash, or eight characters plus a stray dash, and pasting "ABCD1234EF" would be cut to nine raw characters before the watcher saw it. Trimming after the dashes are removed is simpler and always gives the right count, so I keep everything in the one watcher.

The exactly-four-characters case needs care, because that is where today's behaviour has to survive. Typing the fourth character must still produce "ABCD-". Backspacing over the dash of "ABCD-" must still leave "ABCD"; otherwise the watcher would put the dash straight back and the user could never delete past it. And removing the fifth character from "ABCD-E" should leave "ABCD-" rather than also eating the dash. So when the code is exactly four characters long, the method adds the dash if the text grew or if the text already ended with a dash, and leaves it off otherwise. That uses the same orginalLength comparison the watcher already makes, and keeps the comment about insertions and deletions accurate.

Some worked examples. Typing "ABC" then "D": today the length goes 3 to 4 while growing, and the dash is appended, giving "ABCD-". Under the new rule the code is "ABCD", growing is true, and the result is again "ABCD-". Pasting "ABCD1234" into an empty field: today the field stays "ABCD1234"; the new rule yields "ABCD-1234". Pasting "ABCD12345678": today it stays twelve characters and submitting brings up the missing-fields popup; now it becomes "ABCD-1234", and submitting sends "ABCD1234". Backspacing "ABCD-": today nothing is added because the length shrank, leaving "ABCD". The new rule sees a four-character code, not growing and without a trailing dash, and also returns "ABCD", so nothing is rewritten.

Writing back into the Editable triggers the same watcher again. Today the code relies on the re-entry happening at length 5, where the count == 4 check no longer matches. With a general rewrite that argument no longer holds, so I add a boolean to the anonymous watcher. It is set around the replace call, and afterTextChanged returns at once while it is set. The nested call would in any case find the text already formatted and change nothing, but the flag makes that explicit rather than something that merely happens to hold. beforeTextChanged still updates orginalLength during the nested call. That is harmless, because the next real edit will capture the length again first.

The rewrite is also skipped when the formatted string equals the current text. That matters for the demo account path, which calls setText("AB34-12GH") on the field. That text passes through the watcher, which strips it to "AB3412GH" and rebuilds "AB34-12GH". The result is identical, so the Editable is not touched, and the demo fields end up exactly as they do today. The same comparison means an ordinary keystroke in an already well-formed code causes no replace call at all.

Replacing the whole Editable can move the cursor. When the text is rewritten while the cursor is at the end, it probably stays at the end, which is the common case when typing or pasting. An edit in the middle that shifts the dash may leave the cursor at a slightly different spot than the user expects. I accept that. The rewrite happens only when the text was malformed, and a tidy code is worth more here than perfect cursor placement.

Dashes typed by the user are now simply dropped. "AB-" becomes "AB", and a lone "-" becomes empty. That is consistent with the process handler, which already ignores every dash. Other characters are left as they are: I do not change letter case, because the demo code is upper case but I have no basis to assume the server treats codes without regard to case.

The process handler still strips dashes and checks the length, and that check is still needed. A code shorter than eight characters, such as "ABCD-12", can still be submitted, and it should get the missing-fields popup as before. Only the comment there changes, to say that the watcher caps the code, so a short code is now the only way to fail the length check once all fields are non-empty. The javadoc on showMissingFieldsWarning, which says the popup also covers a length other than 8, stays true as written.

The class header describes onViewCreated as wiring a dash-inserting text watcher. I am updating that phrase to describe a watcher that keeps the code formatted. The comment above addTextChangedListener about inserting a dash once four characters are entered also becomes too narrow, so I am rewriting it to describe the whole formatting behaviour.

Nothing outside the field's behaviour changes for callers. SessionManager still creates the fragment, calls initialize(this) and shows it. The payment manager still receives the code without dashes through processQwickCodesPayment. The debounce, the name checks and the adapter callbacks are untouched.

A test should pin down formatQwickCode on its own for each case: typing the fourth character gives "ABCD-"; backspacing over the dash gives "ABCD"; deleting back to "ABCD-" keeps the dash; a pasted eight-character code gains its dash; an over-long paste is cut to "ABCD-1234"; stray dashes in "AB-CD-EF-GH" produce "ABCD-EFGH"; and the demo code comes back unchanged. An instrumented test on the fragment could additionally check that pasting twelve characters and pressing Process calls processQwickCodesPayment with the eight-character code instead of showing the popup.

@@ -1,7 +1,7 @@
 /*
  * Collects a code plus a first and last name for the session's transaction and hands them to the
  * payment manager. When processing reports CONFIRM_PAYMENT, it moves on to the card payment
- * screen. onViewCreated wires the process button, the dash-inserting text watcher and the sale
+ * screen. onViewCreated wires the process button, the code-formatting text watcher and the sale
  * summary, and last registers this fragment as the payment manager's adapter so that status
  * callbacks arrive here. confirmCardPayment copies the returned payment info and cardholder names
  * into the transaction before showing the card payment screen. initialize must run before the view
@@ -50,6 +50,8 @@
     private String mTitle = "Qwick Codes";
 
     private static long CLICK_DEBOUNCE_TIME = 1000; // Milliseconds
+    private static final int QWICK_CODE_LENGTH = 8; // Characters, without the dash
+    private static final int QWICK_CODE_GROUP_LENGTH = 4; // Characters before the dash
     /**
      * Unlike PaymentFragment, the debounce check here is done inline in the process handler, with
      * no lock object.
@@ -149,11 +151,11 @@
                                 (lastName != null) && (!lastName.isEmpty()))
                         {
                             // Every dash is removed before the length is checked: "ABCD-EFGH" (9
-                            // characters) becomes "ABCDEFGH" (8) and is sent. A code of any other
-                            // length after stripping gets the same missing-fields popup as an
-                            // empty field.
+                            // characters) becomes "ABCDEFGH" (8) and is sent. The text watcher
+                            // caps the field at 8 code characters, so a shorter code is the only
+                            // other case; it gets the same missing-fields popup as an empty field.
                             qwickCodes = qwickCodes.replace("-", "");
-                            if(qwickCodes.length() == 8)
+                            if(qwickCodes.length() == QWICK_CODE_LENGTH)
                             {
                                 Transaction transaction = mSessionManager.getTransaction();
                                 // The result arrives later through onPaymentProcessingStatus,
@@ -174,13 +176,16 @@
                 }
         );
 
-        // Whenever 4 characters are entered in Qwick Codes
-        // Automatically insert '-' between code groups
+        // Keep the Qwick Codes field in the XXXX-XXXX form whenever it changes,
+        // whether the code is typed, pasted or edited in the middle
         mQwickCodesEditText.addTextChangedListener(new TextWatcher() {
 
             // Length captured before each edit; comparing it with the length after the edit
             // separates insertions from deletions.
             int orginalLength = 0;
+            // Set while this watcher rewrites the text itself, so the nested callback that the
+            // rewrite triggers leaves the text alone.
+            boolean formatting = false;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
@@ -195,18 +200,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                int count = editable.length();
-
-                // A dash is added only when the text grows to exactly 4 characters, so typing the
-                // fourth letter of "ABCD" gives "ABCD-". Deleting back down to 4 adds nothing, and
-                // pasting a longer string in one step skips the dash. The append itself re-enters
-                // this watcher at length 5, so it does not repeat.
-                if (orginalLength < count)
+                if (formatting)
                 {
-                    if(count == 4)
-                    {
-                        editable.append("-");
-                    }
+                    return;
+                }
+
+                String current = editable.toString();
+                boolean growing = orginalLength < current.length();
+                String formatted = formatQwickCode(current, growing);
+
+                // The text is rewritten only when it differs from the formatted form, so input
+                // that is already formatted, such as the demo code, is left untouched.
+                if (!formatted.equals(current))
+                {
+                    formatting = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formatting = false;
                 }
             }
         });
@@ -396,6 +405,35 @@
         // Closing the popup pops the top back-stack entry and leaves the entered fields as they
         // are.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Returns the Qwick Codes text in its display form. Dashes are dropped and the code is cut to
+     * 8 characters; a dash follows the first 4 characters whenever more characters follow them.
+     * With exactly 4 characters the dash is added only while the text grows, or kept if it was
+     * already there, so deleting back over the dash still removes it: "ABCD" typed gives "ABCD-",
+     * "ABCD1234" pasted gives "ABCD-1234", and backspacing "ABCD-" gives "ABCD".
+     */
+    protected String formatQwickCode(String text, boolean growing)
+    {
+        String code = text.replace("-", "");
+        if (code.length() > QWICK_CODE_LENGTH)
+        {
+            code = code.substring(0, QWICK_CODE_LENGTH);
+        }
+
+        if (code.length() > QWICK_CODE_GROUP_LENGTH)
+        {
+            return code.substring(0, QWICK_CODE_GROUP_LENGTH) + "-" +
+                    code.substring(QWICK_CODE_GROUP_LENGTH);
+        }
+
+        if ((code.length() == QWICK_CODE_GROUP_LENGTH) && (growing || text.endsWith("-")))
+        {
+            return code + "-";
+        }
+
+        return code;
     }
 
     /**
